Sorting image points by nearness only works around the centre of an image region. Someone who has just a point, such as a tracked position, has to wrap it in a region first. Let mode 1 accept a plain point as operand, with region sorting unchanged.

In mode 1 the comparator casts operand straight to ImageRegion and measures from that region's centre. Nothing else about the region matters to an ordering by distance, yet the cast makes a region compulsory. If I pass an ImagePoint as operand, construction succeeds because the field is an Object, and the failure only appears at the first comparison, as a ClassCastException. The need is therefore narrow: let the operand itself be the centre when it is already a point.

I considered giving this its own mode number, but a number without a case of its own lands in the default branch today, so claiming one could change what an existing caller gets. The question being asked is also the same one, distance to a centre, so it belongs in mode 1. The type of operand is enough to tell the two forms apart. I handle the point form first and return from there, leaving the region cast and what follows it alone. That costs a second copy of a short distance formula, which I accept because the region arithmetic then stays exactly as it is. FeatureTracker sorts with mode 1 and a region, and it must keep its order.

Take an operand point at (10, 10) and compare (13, 14) with (11, 11). Under the present lines the cast to ImageRegion throws. Under the new lines the distances are 5 and about 1.41, the result is positive, and (11, 11) sorts first. With a region centred at (0, 0), comparing (3, 4) with (1, 1) still goes through the region path and still puts (1, 1) first.

Two points equally far from the given point compare as 0, so a stable sort leaves them in their incoming order; I add no tie-breaker. A null operand is not an instance of ImagePoint, so it carries on to the region cast as it does now. The header and the description of operand both speak only of a region for mode 1, so they have to mention the point too. A test should pin the (10, 10) example in both argument orders, an equidistant pair, and one region case to guard the existing ordering.

@@ -1,9 +1,10 @@
 /*
  * Provides one Comparator class whose mode picks both the ordering and the type expected in
- * operand. Mode 1 orders image points by distance to a region's centre. Modes 2 to 5 and the
- * default run a base comparator first and break ties with a single extra key of history pages,
- * personal-record candidates or result items. Modes 2 and 5 expect operand to be another
- * MultiKeyComparator, so instances can be chained to add tie-breakers one after another.
+ * operand. Mode 1 orders image points by distance to a region's centre, or to a point given in its
+ * place. Modes 2 to 5 and the default run a base comparator first and break ties with a single
+ * extra key of history pages, personal-record candidates or result items. Modes 2 and 5 expect
+ * operand to be another MultiKeyComparator, so instances can be chained to add tie-breakers one
+ * after another.
  */
 package app.plate;
 
@@ -24,8 +25,8 @@
  */
 public final class MultiKeyComparator implements Comparator {
     /**
-     * Holds the ImageRegion in mode 1, a MultiKeyComparator in modes 2 and 5, a SampleComparator
-     * in mode 3, and any Comparator in mode 4 and the default.
+     * Holds the ImageRegion or the ImagePoint to measure from in mode 1, a MultiKeyComparator in
+     * modes 2 and 5, a SampleComparator in mode 3, and any Comparator in mode 4 and the default.
      */
     public final Object operand;
     public final int mode;
@@ -40,8 +41,15 @@
         switch(this.mode) {
             case 1:
                 {
-                    // Distancia de cada punto al centro de la región.
+                    // Distancia de cada punto al centro de la región, o al punto dado.
                     ImagePoint firstPoint = (ImagePoint)first;
+                    if(this.operand instanceof ImagePoint) {
+                        // A bare point is itself the centre to measure from.
+                        ImagePoint centre = (ImagePoint)this.operand;
+                        ImagePoint secondPoint = (ImagePoint)second;
+                        return ComparisonsKt.compareValues(Double.valueOf(Math.hypot(firstPoint.x - centre.x, firstPoint.y - centre.y)), Double.valueOf(Math.hypot(secondPoint.x - centre.x, secondPoint.y - centre.y)));
+                    }
+
                     ImageRegion region = (ImageRegion)this.operand;
                     // Euclidean distance via Math.hypot. For example, with a centre at (0, 0),
                     // point (3, 4) has distance 5 and point (1, 1) about 1.41, so the second sorts
